Several checks in the editor tests only look at the state after an action. They never confirm the state before it, so they would still pass if the action did nothing. The sticker picker and the text dialog are checked to be closed after a pick or a button press, but never checked to be open first. The final "tap the preview to deselect" check runs when the sticker is already out of edit mode. The drag check never confirms the stickers started unmoved. Each of these checks should fail if the behaviour it names breaks.

The tests in this class mostly take the form "do something, then assert the resulting state". That works when the asserted state differs from the state before the action. In a handful of places it does not, or the test never shows that it does. Then the assertion is satisfied by doing nothing at all, and a regression in that behaviour would slip through.

The clearest case is the end of the sticker test. The press at (3, 3) is followed by assertFalse(s1.inEdit || s.inEdit), so both stickers are already out of edit mode at that point. The test then presses at (x + 30, y + 40), where the dragged sticker s now sits, taps the preview image and asserts assertFalse(s.inEdit). If the press on s failed to select it, s.inEdit would still be false, and the final assertion would pass exactly as it does when the preview tap really deselects. The "tap the preview to deselect" behaviour is therefore untested. I will assert that s is in edit and s1 is not, right after the press on s. Then the check after the preview tap covers both stickers, so it only passes if the tap actually cleared the selection.

The pick helper has the same shape with the dialog. It clicks the sticker button, takes ShadowDialog.getLatestDialog(), performs the item click and asserts assertFalse(d.isShowing()). If the button stopped opening the picker, the latest dialog could be an older, already dismissed one. The check would pass because that dialog was never showing to begin with. Asserting d.isShowing() before the item click closes that hole.

The helper also returns MainEditActivity.selectedSticker without looking at it. A pick that did not register would hand back null or the previous sticker, and the caller would fail later with a confusing message. I will record the selected sticker before the click, then require afterwards that one is set and that it is a different object. That is safe to demand: the sticker test already relies on two picks producing two distinct views, one at container index 1 and one taken out of edit mode.

In the sticker test, the comment says picking a second sticker "takes the first out of edit mode". The test only asserts assertFalse(s1.inEdit) after both picks. It never shows that s1 was in edit mode before the second pick, so the phrase "takes out" is not pinned down. I will split the combined declaration of s1 and s into two picks, assert s1.inEdit between them, and assert s.inEdit after the second pick. Besides assertSame(s, getChildAt(1)), I will also assert that s1 sits at index 0, which is what "adds it above the first" means.

The drag check has a smaller version of the problem. It asserts translations of exactly 30 and 40 after a move of (30, 40). That only equals "shifted by exactly that amount" if s starts at zero translation. Asserting zero translation on s before the gesture makes the starting point explicit. The same drag should not move the sticker underneath, so s1's translation must stay at 0 afterwards. That also follows from the next step of the test: a press at the unmoved centre is expected to hit s1.

The text dialog test has the dialog issue twice. After text_btn is clicked, the latest dialog is taken, text is typed, OK or Cancel is pressed, and assertFalse(d.isShowing()) follows. The second time round, d is reassigned from getLatestDialog(). If the second click did not open a dialog, d would be the first, already dismissed one, and the check would pass vacuously. An assertTrue(d.isShowing()) before typing, in both rounds, fixes that.

I considered a general helper that snapshots state before and after an action. The cases differ too much (dialog visibility, edit flags, translations) for that to read better than plain assertions at each spot. Plain assertions also match the file's style, which states each expectation inline with a short comment.

Worked through with values: under the present lines, if the press on s stopped selecting it, the sequence ends with s.inEdit false → tap preview → s.inEdit false, and the test passes. Under the new lines, assertTrue(s.inEdit) after the press fails immediately. For the drag, today a sticker that started at translation (30, 40) and ignored the gesture would also pass. With the new lines, the pre-gesture check expects (0, 0) and catches it. For a dialog that never opened, today d.isShowing() is false before and after, and the test passes. With the new lines, the check before typing fails.

None of this loosens an existing check. Every original assertion stays, and the deselect check after the preview tap is widened to cover both stickers. The comments next to the changed checks are updated so they describe what is now asserted.

@@ -125,13 +125,20 @@
     static StickerView pick(MainEditActivity a, int pos) {
         a.findViewById(R.id.sticker_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The picker must be open before the pick, or the check that it closes proves nothing.
+        assertTrue(d.isShowing());
         GridView g = d.findViewById(R.id.sticker_grid);
+        StickerView before = MainEditActivity.selectedSticker;
         // performItemClick needs a view, so one is built from the adapter; the id passed equals
         // the position.
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
         assertFalse(d.isShowing());
         idle();
-        return MainEditActivity.selectedSticker;
+        // Each pick must make a new sticker the selected one.
+        StickerView picked = MainEditActivity.selectedSticker;
+        assertNotNull(picked);
+        assertNotSame(before, picked);
+        return picked;
     }
 
     @Test
@@ -229,19 +236,29 @@
             assertEquals(names[i], t.getText().toString());
         }
         ShadowDialog.getLatestDialog().dismiss();
-        // Picking a second sticker adds it above the first and takes the first out of edit mode.
-        StickerView s1 = pick(a, 10), s = pick(a, 60);
+        // A freshly picked sticker is the one in edit; picking a second adds it above the first
+        // and takes the first out of edit mode.
+        StickerView s1 = pick(a, 10);
+        assertTrue(s1.inEdit);
+        StickerView s = pick(a, 60);
+        assertSame(s1, a.stickerContainer.getChildAt(0));
         assertSame(s, a.stickerContainer.getChildAt(1));
         assertEquals(s.getDrawable().getIntrinsicWidth(), s.pictureRect().width(), 0.1);
+        assertTrue(s.inEdit);
         assertFalse(s1.inEdit);
         FrameLayout fr = a.editorLayout;
         float x = fr.getWidth() / 2f, y = fr.getHeight() / 2f;
+        // The top sticker starts unmoved, so the shift checked below is the drag's own.
+        assertEquals(0, s.getTranslationX(), 0.1);
+        assertEquals(0, s.getTranslationY(), 0.1);
         // A press at the editor centre and then a move of (30, 40) shift the top sticker by
-        // exactly that amount.
+        // exactly that amount and leave the sticker beneath it where it was.
         touch(fr, MotionEvent.ACTION_DOWN, x, y);
         touch(fr, MotionEvent.ACTION_MOVE, x + 30, y + 40);
         assertEquals(30, s.getTranslationX(), 0.1);
         assertEquals(40, s.getTranslationY(), 0.1);
+        assertEquals(0, s1.getTranslationX(), 0.1);
+        assertEquals(0, s1.getTranslationY(), 0.1);
         // With s moved away, a new press at the centre hits s1 and makes it the sticker in edit.
         touch(fr, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(s1.inEdit);
@@ -250,9 +267,14 @@
         touch(fr, MotionEvent.ACTION_DOWN, 3, 3);
         assertFalse(s1.inEdit || s.inEdit);
         assertTrue(a.textStickerView.locked);
+        // A press on the moved sticker selects it again, so the preview tap below has something
+        // to deselect.
         touch(fr, MotionEvent.ACTION_DOWN, x + 30, y + 40);
+        assertTrue(s.inEdit);
+        assertFalse(s1.inEdit);
         touch(a.previewImage, MotionEvent.ACTION_DOWN, 3, 3);
         assertFalse(s.inEdit);
+        assertFalse(s1.inEdit);
     }
 
     @Test
@@ -262,6 +284,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         sticker.TextSticker t = a.textStickerView.getCurrentSticker();
         float w = t.bounds.width();
+        // The text dialog must be open, or the check that OK closes it proves nothing.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.text_input)).setText("Hello world");
         d.findViewById(R.id.text_ok).performClick();
         assertEquals("Hello world", t.text);
@@ -270,6 +294,8 @@
         assertFalse(d.isShowing());
         a.findViewById(R.id.text_btn).performClick();
         d = ShadowDialog.getLatestDialog();
+        // A second dialog must open, not just the first one found again already closed.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.text_input)).setText("Bye");
         d.findViewById(R.id.text_cancel).performClick();
         // Cancel keeps the default text.
